The live animation in the friend room list is decoded and started for every row that gets bound, even when the room is not live and the animation view is hidden. A decode that finishes late can also start playback on a row that has since been recycled for another room. Playback is only ever started while a row is being bound, so nothing restarts it when a live row returns to the screen without a new bind. Only live rows that are on screen should decode and play. Which rows show the animation must stay the same.

The last part of convert does two things that ignore each other. It calls svgaParser.decodeFromAssets for "live_red.svga" and, when the decode completes, sets the result on anim and plays from frame 0. Separately, it compares data.livingStatus with "LIVING" and shows or hides anim. The existing comment says so itself: the decode runs either way. The live state therefore decides only whether the animation can be seen, not whether the work happens.

Take a row whose livingStatus is "OFFLINE", or any other value that is not "LIVING". Under the present lines, the asset is decoded, the view is hidden, and onComplete then calls setVideoItem and stepToFrame(0, true) on the hidden view. With the new lines, bind receives false, the view is hidden, stopAnimation is called on it, and the parser is never asked for anything. For a list where most rooms are not live, that removes most of the animation work during a scroll.

The second problem is timing. The completion callback captures anim, which is a recycled view, and has no idea which entry it was started for. Suppose a row is bound to a "LIVING" room, scrolls away before its decode finishes, and is rebound to a room that is not live. Skipping the decode for that second room is not enough, because the first callback can still arrive and start playback on the now hidden view. A decode needs a way to learn that it is no longer wanted.

The third problem is that convert is the only place that starts playback. A RecyclerView can keep a few recently detached rows and attach them again without binding them. SVGAImageView probably stops, and may release, its content when it leaves the window, depending on the library version, which I still have to check. If it does, a live row that returns this way shows a still or empty indicator. Starting playback on attachment covers this whatever the library version does, because it decodes afresh instead of relying on what the view still holds.

These three points share one cause: nothing owns the animation of a row between binds. So I give each animation view a small object, LiveAnimation, which remembers whether the current entry is live and listens for the view being attached and detached. A plain if around the decode would fix the first problem but neither of the others. Overriding the adapter's own attach and detach callbacks would be another route, but it depends on how the common base adapter treats those methods, whereas a listener on the view depends only on the platform.

The object has to survive recycling, otherwise each bind would register another listener. I store it on the view with setTag under the key R.id.ivAnimator, and liveAnimationFor returns the stored one or creates it. A keyed tag leaves the view's plain tag free for other uses. A map from view to object in the adapter would also work, but it would hold references to views after the list has dropped them, while a tag goes away together with its view.

Order matters between binding and attachment. A new or pooled row is normally bound first and attached afterwards, so decoding in both places would do the work twice. bind therefore plays only when anim.isAttachedToWindow is true, and otherwise leaves the start to onViewAttachedToWindow. A row that is rebound in place, for example after an item change, is already attached, so it starts immediately. A row that is bound ahead of time and never reaches the screen does not decode at all.

To reject late results I use a counter, generation, that play and stop both increase. play keeps the value it produced, and onComplete returns early if the counter has moved since. For the recycled row above, the first decode holds 1, detaching raises the counter to 2, and binding to a room that is not live raises it to 3. When the first callback arrives it compares 1 with 3 and does nothing. A boolean check on living would not be enough, because a row recycled from one live room to another would accept both results and restart playback twice. The counter needs no locking as long as the parser delivers completions on the main thread, which it probably does, since the present callback already touches the view directly.

What the user sees for a live row stays close to today. The view is shown by the same ViewVisibilityUtils call, playback still begins at frame 0 after each bind on screen, and a decode error still leaves the view as it is. The differences are that playback waits for the row to be attached, that it starts again from frame 0 whenever the row comes back, and that it stops when the row leaves the window. The constructor does not change, so LiveRoomForFriendActivity keeps creating the adapter exactly as it does now.

The header comment also has to change, because it claims that the parser decodes the animation for every row. After this it decodes only for live rows attached to the window, and the comment should say so, since that is the rule the next reader needs.

A test with a fake or mocked parser should pin down the decode count and the late callback. Binding a "LIVING" entry to a detached row should give no decode, and attaching the row should give exactly one. Binding an entry with any other status should give none, attached or not. Detaching a live row and attaching it again without a bind should give one more. Finally, completing an old decode after the row has been rebound to a room that is not live should leave setVideoItem uncalled.

@@ -3,12 +3,13 @@
  * label and a live animation. The base adapter calls convert for each row it binds. Rows are
  * recycled, so each branch sets the same view properties its alternative sets. That keeps a reused
  * row from holding an earlier entry's style. The shared SVGAParser passed in decodes the animation
- * for every row.
+ * only for rows that are live and attached to the window.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelviza.live.blinddate.entity.RoomListDataBean
@@ -28,6 +29,13 @@
     resLayoutId: Int = R.layout.item_rec_living_room_list,
     private val svgaParser: SVGAParser
 ) : RecyclerViewCommonAdapter<RoomListDataBean>(context, datas, resLayoutId) {
+
+    // The LiveAnimation is kept on the view itself, so a recycled row reuses it and its attach
+    // listener is registered only once.
+    private fun liveAnimationFor(anim: SVGAImageView): LiveAnimation {
+        return anim.getTag(R.id.ivAnimator) as? LiveAnimation
+            ?: LiveAnimation(anim).also { anim.setTag(R.id.ivAnimator, it) }
+    }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: RoomListDataBean, position: Int) {
         val headView = holder.getView<HeadViewLayer>(R.id.itemHeadView)
@@ -64,7 +72,7 @@
         }
 
         val roomTypeView = holder.getView<TextView>(R.id.tvRoomType)
-        val anim = holder.getView<SVGAImageView>(R.id.ivAnimator)
+        val liveAnimation = liveAnimationFor(holder.getView<SVGAImageView>(R.id.ivAnimator))
         // Each known roomType code maps to its own label. Any other value, including an unexpected
         // code, gives an empty string.
         roomTypeView.text = when (data.roomType) {
@@ -85,23 +93,65 @@
             ViewVisibilityUtils.show(roomTypeView)
         }
 
-        // The same asset is decoded on every bind. On success the result is set on this row's
-        // animation view and played from frame 0. A decode error leaves the view unchanged.
-        svgaParser.decodeFromAssets("live_red.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                anim.setVideoItem(videoItem)
-                anim.stepToFrame(0, true)
+        // Only a livingStatus of exactly "LIVING" counts as live.
+        liveAnimation.bind(data.livingStatus == "LIVING")
+    }
+
+    // Ties one row's animation to its live state and to the window. Attaching also starts playback,
+    // because a row can come back on screen without convert being called.
+    private inner class LiveAnimation(private val anim: SVGAImageView) : View.OnAttachStateChangeListener {
+
+        private var living = false
+
+        // Increased by every start and stop, so that a decode begun earlier is ignored.
+        private var generation = 0
+
+        init {
+            anim.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(living: Boolean) {
+            this.living = living
+            if (living) {
+                ViewVisibilityUtils.show(anim)
+                // A detached row starts once it is attached.
+                if (anim.isAttachedToWindow) {
+                    play()
+                }
+            } else {
+                ViewVisibilityUtils.hide(anim)
+                stop()
             }
+        }
 
-            override fun onError() {
+        override fun onViewAttachedToWindow(v: View) {
+            if (living) {
+                play()
             }
-        })
-        // Visibility depends only on livingStatus being exactly "LIVING". The decode above runs
-        // either way.
-        if (data.livingStatus == "LIVING") {
-            ViewVisibilityUtils.show(anim)
-        } else {
-            ViewVisibilityUtils.hide(anim)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // On success the result is played from frame 0. A decode error leaves the view unchanged.
+        private fun play() {
+            val started = ++generation
+            svgaParser.decodeFromAssets("live_red.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (started != generation) return
+                    anim.setVideoItem(videoItem)
+                    anim.stepToFrame(0, true)
+                }
+
+                override fun onError() {
+                }
+            })
+        }
+
+        private fun stop() {
+            generation++
+            anim.stopAnimation()
         }
     }
 }
